The aspect ratios mix two kinds of entry: plain ratios such as ASPECT_RATIO_9_16, and presets named after a platform, such as ASPECT_RATIO_IG_REELS. Only a code comment draws that line today, so a screen that wants to list the two groups separately has to keep its own list of constants, which can drift as ratios are added.

Let callers ask any aspect ratio, in either the editor's form or the UI's form, whether it is a platform preset. Both forms must give the same answer, and a newly added ratio must not go unclassified. Existing conversions must keep their results.

The conversion code already treats the aspect ratios as two families. Inside `toAspectRatioUIEntity`, a comment separates "the preset entries" from "the plain ratios", and ASPECT_RATIO_IG_POST follows directly below it. That knowledge stops at the comment. A caller holding a `ProjectSettings.AspectRatio` or an `AspectRatioUIEntity` gets the same-named constant of the other enum and nothing that says which family it belongs to.

The need is easiest to see in a picker that shows plain ratios in one row and platform presets in another. Such a screen would have to write out the constants of one group itself. That copy would probably sit in UI code, and nothing would force anyone to update it when an enum grows. The two mapping tables avoid this problem because each is a `when` expression with no else branch, so a missing constant is a compile error. I want the classification to have the same protection.

I therefore add a Boolean extension property, `isPlatformPreset`, on `ProjectSettings.AspectRatio`, written as an exhaustive `when` with two grouped branches. Six constants, from ASPECT_RATIO_16_9 to ASPECT_RATIO_9_16, give false, and the nine platform entries give true. An else branch, or a set holding only the presets, would be shorter, but a new constant would then fall silently into whichever group is the default. Testing whether the name continues with a digit after ASPECT_RATIO_ would tie behaviour to spelling, and a platform whose name starts with a digit would be misread. Spelling out all fifteen constants costs some lines, and in return the compiler asks the question each time.

The UI enum needs the same answer, since a picker most likely works with `AspectRatioUIEntity`. I don't want a second pair of lists there, because two lists can disagree. The UI property instead calls `toDomainAspectRatio()` and reads `isPlatformPreset` from the result. This relies on the mapping pairing equal names, which is already the rule for these tables. The extra step is one `when` lookup, which is negligible for a list of this length. Both properties can share a name because their receiver types differ, so the getters have distinct signatures on the JVM as well.

Take two values. Today ASPECT_RATIO_9_16 and ASPECT_RATIO_IG_REELS each convert to the UI constant of the same name, and that is all a caller can learn here. With the new property, `ProjectSettings.AspectRatio.ASPECT_RATIO_9_16.isPlatformPreset` is false and `ProjectSettings.AspectRatio.ASPECT_RATIO_IG_REELS.isPlatformPreset` is true. From the UI side, `AspectRatioUIEntity.ASPECT_RATIO_YT_WIDESCREEN` first becomes the domain constant ASPECT_RATIO_YT_WIDESCREEN and then also gives true. The property says nothing about the numeric shape of a preset. I leave that out on purpose, because these lines do not state which width and height each preset stands for, and guessing would be worse than not answering.

The comments need some care. The header speaks of "the two functions" and describes each as a `when` without an else branch, so I narrow that to the two mapping functions and add a short paragraph on where the classification is decided. The comment above the preset branches now points to `isPlatformPreset`, so the informal term and the property mean the same group. No branch of either mapping changes, so every conversion keeps its result, and both functions keep their signatures.

A test should pin the domain property against an explicit expected set of the six plain ratios, with every other constant expected to be true, because the compiler forces a choice of group but cannot tell whether the choice is right. A second test should walk all `AspectRatioUIEntity` values and check that each agrees with its domain counterpart. The agreement currently follows from the delegation, but that test would catch someone later replacing it with a separate list.

@@ -1,10 +1,13 @@
 /*
  * Converts aspect ratios between the editor's ProjectSettings.AspectRatio enum and the UI's
  * AspectRatioUIEntity enum, pairing each constant with the constant of the same name on the other
- * side. The two functions undo each other, so a value sent to the UI and read back comes out
- * unchanged, but only while both tables list the same pairs. Each is a `when` expression with no
- * else branch, so adding a constant to either enum stops compilation until a line for it is added
- * here.
+ * side. The two mapping functions undo each other, so a value sent to the UI and read back comes
+ * out unchanged, but only while both tables list the same pairs. Each is a `when` expression with
+ * no else branch, so adding a constant to either enum stops compilation until a line for it is
+ * added here.
+ *
+ * isPlatformPreset tells the entries named after a platform from the plain ratios. The choice is
+ * made once, on the domain enum, and the UI enum reads the same answer through the mapping.
  */
 package app.aspectratio
 
@@ -26,8 +29,8 @@
         ProjectSettings.AspectRatio.ASPECT_RATIO_4_3 -> AspectRatioUIEntity.ASPECT_RATIO_4_3
         ProjectSettings.AspectRatio.ASPECT_RATIO_4_5 -> AspectRatioUIEntity.ASPECT_RATIO_4_5
         ProjectSettings.AspectRatio.ASPECT_RATIO_9_16 -> AspectRatioUIEntity.ASPECT_RATIO_9_16
-        // The preset entries map one to one, just like the plain ratios, and no two domain
-        // constants share a UI constant.
+        // The platform presets (see isPlatformPreset) map one to one, just like the plain ratios,
+        // and no two domain constants share a UI constant.
         ProjectSettings.AspectRatio.ASPECT_RATIO_IG_POST -> AspectRatioUIEntity.ASPECT_RATIO_IG_POST
         ProjectSettings.AspectRatio.ASPECT_RATIO_IG_REELS -> AspectRatioUIEntity.ASPECT_RATIO_IG_REELS
         ProjectSettings.AspectRatio.ASPECT_RATIO_IG_STORY -> AspectRatioUIEntity.ASPECT_RATIO_IG_STORY
@@ -39,6 +42,30 @@
         ProjectSettings.AspectRatio.ASPECT_RATIO_YT_WIDESCREEN -> AspectRatioUIEntity.ASPECT_RATIO_YT_WIDESCREEN
     }
 }
+
+/**
+ * True for the entries named after a platform, such as ASPECT_RATIO_IG_REELS, and false for the
+ * plain ratios, such as ASPECT_RATIO_9_16, so that a picker can list the two groups apart.
+ */
+val ProjectSettings.AspectRatio.isPlatformPreset: Boolean
+    // No else here either, so a new constant has to be placed in one of the two groups.
+    get() = when (this) {
+        ProjectSettings.AspectRatio.ASPECT_RATIO_16_9,
+        ProjectSettings.AspectRatio.ASPECT_RATIO_1_1,
+        ProjectSettings.AspectRatio.ASPECT_RATIO_3_4,
+        ProjectSettings.AspectRatio.ASPECT_RATIO_4_3,
+        ProjectSettings.AspectRatio.ASPECT_RATIO_4_5,
+        ProjectSettings.AspectRatio.ASPECT_RATIO_9_16 -> false
+        ProjectSettings.AspectRatio.ASPECT_RATIO_IG_POST,
+        ProjectSettings.AspectRatio.ASPECT_RATIO_IG_REELS,
+        ProjectSettings.AspectRatio.ASPECT_RATIO_IG_STORY,
+        ProjectSettings.AspectRatio.ASPECT_RATIO_SNAPCHAT,
+        ProjectSettings.AspectRatio.ASPECT_RATIO_SNAPCHAT_SPOTLIGHT,
+        ProjectSettings.AspectRatio.ASPECT_RATIO_TIKTOK,
+        ProjectSettings.AspectRatio.ASPECT_RATIO_YT_SHORTS,
+        ProjectSettings.AspectRatio.ASPECT_RATIO_YT_STANDARD,
+        ProjectSettings.AspectRatio.ASPECT_RATIO_YT_WIDESCREEN -> true
+    }
 
 fun AspectRatioUIEntity.toDomainAspectRatio(): ProjectSettings.AspectRatio {
     return when (this) {
@@ -59,3 +86,7 @@
         AspectRatioUIEntity.ASPECT_RATIO_YT_WIDESCREEN -> ProjectSettings.AspectRatio.ASPECT_RATIO_YT_WIDESCREEN
     }
 }
+
+/** Answers through the domain constant of the same name, so the two enums cannot disagree. */
+val AspectRatioUIEntity.isPlatformPreset: Boolean
+    get() = toDomainAspectRatio().isPlatformPreset
